On the user profile screen, the promotions and loyalty switches report every state change as if the user had made it. When the presenter only shows a saved consent state, or the screen is recreated and its switches are restored, the presenter is told of a new choice, and the promotions switch also logs an accept or reject event. Consent data and analytics can then record decisions nobody took. Only changes the user makes on a switch should reach the presenter or be logged. The switches must still display the state they are given or restored to.

The two consent switches work in both directions. The presenter pushes a state into the screen through setChecked and setGiveDataThirdChecked, and the screen reports changes back through onCheckedChangeSwitchAlsaPromotions and onCheckedChangeSwitchLoyalty. The trouble is that Android's setChecked runs the checked-change listener whenever the value differs, whoever made the call. The comment in setChecked even says so: setting the switch from code also reaches the handler and the presenter. What the presenter asks the screen to display therefore returns to it as a fresh decision by the user.

The echo can also carry wrong data, because each handler sends its own new value along with the other switch's current one. Say both switches are off and the saved consent is on for both. Calling setChecked(true) makes the promotions handler call onGiveDataChanged(true, false), since the loyalty switch has not been updated yet, and an accept event is logged. The following setGiveDataThirdChecked(true) then yields onGiveDataThirdChanged(true, true). So the presenter is briefly told that loyalty is off, although nobody touched anything and the saved value is on.

There is a second route to the same fault. A switch with an id saves its checked state, and when the activity is recreated the framework puts that state back in onRestoreInstanceState, which runs after onCreate. The listeners are bound by then, because onCreate ends by handing the view to the presenter and the bound views have to be usable at that point. If promotions was on before a rotation and the new switch starts off, restoring it calls the handler with true, which again reports a choice and logs acceptance. Fixing only the two presenter-facing methods would leave this open.

I want the activity to know when it is changing the switches itself. A boolean field, raised around the code that sets them and checked first in both handlers, does that. The listener runs synchronously inside setChecked, so the flag is up for precisely the callbacks that should be ignored and down again before any user input can be processed. Lowering it in a finally block keeps a thrown exception from leaving the switches mute. Both presenter-facing methods can share one small helper, and the restore override wraps only the superclass call.

I considered other routes. Removing the listener and putting it back would mean rebuilding by hand what the OnCheckedChanged annotation binds. Testing whether the switch is pressed is fragile, because accessibility services can toggle it without a touch. Turning off state saving on the switches would silence the restore but change what they show after a recreation. Filtering in the presenter cannot work with the present calls, as it receives two booleans and nothing about where they came from.

With the flag in place, the first example gives two switches that are on, no presenter call and no event. The rotation example ends with promotions on and equally silent. A tap still passes the check, so turning promotions on while loyalty is off sends onGiveDataChanged(true, false) and logs acceptance as before. If the presenter answers that tap by setting the other switch, the flag rises and falls within that nested call, and the outer handler, already past its check, carries on to its logging.

One thing still has to be checked: whether the presenter relies on the echo, for instance to remember the loaded state. That would be odd, since it supplied the value itself, but a reader of UserProfilePresenter should confirm it. The handlers keep their names and parameters, so the generated view binding, which calls both with isChecked, needs no change. The class comment and the comments in the two setters describe the echo, so they have to be brought into line.

A test should pin that setChecked(true) and setGiveDataThirdChecked(true) on switches that are off turn them on without any presenter call, that recreating the activity with a switch on does the same, and that a click afterwards is still reported exactly once with the other switch's real state. That last check matters most, because it would catch a flag that stays raised.

@@ -4,7 +4,8 @@
  * presenter through updateModel. Clicks go either straight to the navigator or through the
  * presenter. The presenter answers through the UserProfileView methods, which switch between a
  * plus-user header with contract and points links and a registered-user header with a register
- * prompt. The two consent switches report each change together with the other switch's state.
+ * prompt. The two consent switches report each change made by the user together with the other
+ * switch's state; changes made from code or by restoring the screen are not reported.
  */
 package com.daltetra.alsa.modules.userProfile.userMenu.presentation;
 
@@ -87,6 +88,12 @@
     ConfirmGiveDataModal confirmGiveDataModal;
     ConfirmGiveDataThirdModal confirmGiveDataThirdModal;
 
+    /**
+     * True while this activity sets the consent switches itself, so that their checked-change
+     * handlers can tell such a change from one made by the user.
+     */
+    private boolean ignoreSwitchChanges;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserProfileActivity.class);
     }
@@ -245,15 +252,24 @@
 
     @Override
     public void setChecked(boolean loyaltyState) {
-        // Setting a switch from code fires its checked-change listener when the state changes, so
-        // this also reaches onCheckedChangeSwitchAlsaPromotions and the presenter.
-        switchAlsaPromotions.setChecked(loyaltyState);
+        // Only displays the given state; it is not reported back to the presenter as a choice.
+        setCheckedFromCode(switchAlsaPromotions, loyaltyState);
     }
 
     @Override
     public void setGiveDataThirdChecked(boolean loyaltyState) {
-        // Drives switchLoyalty; a change here fires onCheckedChangeSwitchLoyalty in the same way.
-        switchLoyalty.setChecked(loyaltyState);
+        // Drives switchLoyalty, without reporting the change in the same way.
+        setCheckedFromCode(switchLoyalty, loyaltyState);
+    }
+
+    private void setCheckedFromCode(SwitchCompat switchView, boolean checked) {
+        // The checked-change listener runs inside setChecked, so the flag covers just that call.
+        ignoreSwitchChanges = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
     }
 
     @Override
@@ -279,6 +295,17 @@
         // Runs last, so the toolbar, back handling and both modals are ready before the presenter
         // has the view.
         presenter.updateModel(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state sets the switches after their listeners have been bound.
+        ignoreSwitchChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
     }
 
     private void setupViews() {
@@ -344,6 +371,9 @@
 
     @OnCheckedChanged(R.id.switchAlsaPromotions)
     void onCheckedChangeSwitchAlsaPromotions(boolean checked) {
+        if (ignoreSwitchChanges) {
+            return;
+        }
         // Sends the new promotions state with the loyalty switch's current state, then logs an
         // accept or reject event to match.
         presenter.onGiveDataChanged(checked, switchLoyalty.isChecked());
@@ -356,6 +386,9 @@
 
     @OnCheckedChanged(R.id.switchLoyalty)
     void onCheckedChangeSwitchLoyalty(boolean checked) {
+        if (ignoreSwitchChanges) {
+            return;
+        }
         // Sends the new loyalty state with the promotions switch's current state; no analytics
         // event is logged here.
         presenter.onGiveDataThirdChanged(checked, switchAlsaPromotions.isChecked());
